The DIY search tab can show results from two different searches in one list. The list is built from the keyword that was current at the last refresh, but every load-more request reads the parent's current keyword. If the user changes the query and then scrolls, the next page comes from the new query and is appended under the old results. Returning to the tab after changing the keyword also keeps the stale results until the user pulls to refresh. The tab should keep paging the query it shows and start a fresh search by itself when it becomes visible with a different keyword.

Today the fragment has a single source for its query, `parentFragment.keyword`. The refresh listener sets `page = 0` and calls `mPresenter.getSearchDIY(parentFragment.keyword, 8, page)`. The load-more listener, registered again on each success, does `page++` and calls the same presenter method with the same expression. So a load-more request does not ask for the next page of the search that built `beanList`. It asks for the next page of whatever the parent holds at that moment.

The comment in `initUIView` says the keyword is read at every request, so a changed query takes effect on the next refresh. That is only half true. The change also takes effect on the next load-more. There the result is not a fresh list but an append. In `getSearchDIYSuccess`, when `page` is not 0, the incoming items are added to `beanList` and `notifyItemRangeInserted` announces them.

Here is a concrete case. The user searches "sofa" and page 0 returns 8 items, so `beanList` has 8 sofa entries. The user then types "lamp" in the parent and comes back to this tab. Nothing has refreshed, so the 8 sofa entries are still shown. Scrolling to the bottom fires load-more. `page` becomes 1 and `getSearchDIY("lamp", 8, 1)` goes out. Eight lamp items arrive, `beanList` grows to 16, and positions 8 through 15 are inserted. The user now sees sofas followed by the second page of lamps, and the first page of lamps is never shown at all.

The second half of the gap is the visibility path. `setUserVisibleHint` only logs the analytics event when the tab becomes visible. It does nothing about the results. So a tab that was off-screen while the keyword changed keeps its old results until the user pulls down. The sibling tabs probably behave the same way, but this file is where the DIY list lives, and the fix belongs to its own paging logic.

I want two pieces of state. `requestedKeyword` is the keyword sent with the latest page-0 request. `shownKeyword` is the keyword whose results (or whose empty view) are on screen. The refresh listener sets `requestedKeyword` from the parent just before it calls the presenter and uses that same value in the call. `getSearchDIYSuccess` copies `requestedKeyword` into `shownKeyword` when `page == 0`. It does that at the top, before branching on whether the list is empty, because an empty page-0 answer also replaces what the user sees. The load-more listener asks for `shownKeyword` instead of `parentFragment.keyword`. With that, an appended page can only belong to the query that built the list.

In the sofa example, load-more now sends `getSearchDIY("sofa", 8, 1)`, and the list continues with sofas 9 to 16. The user never sees a mix.

I considered a simpler rule: always page with the parent's keyword, but turn a load-more into a refresh when the keyword changed. That would make a scroll gesture throw away the list and jump to the top, which is confusing. It would also need the load-more callback to reset `page` and switch footer state in the middle of a gesture. Paging the shown keyword keeps load-more doing exactly what its name says. The refresh becomes the single place where the query can change.

For the visibility path, `setUserVisibleHint` calls a new private check after logging its event. If the parent's keyword differs from `requestedKeyword`, the check calls `searchpostRefresh.autoRefresh()`. That runs the normal refresh listener, so `page` is reset, the new keyword is recorded and the usual success path rebuilds the list. I compare against `requestedKeyword` rather than `shownKeyword` on purpose. If a refresh for the new keyword is already in flight, a second visibility event should not start another one. `TextUtils.equals` handles a null keyword on either side. The parent's `keyword` is probably a String, since it is passed straight to the presenter as the query.

`setUserVisibleHint` can run before the view is bound. ViewPager adapters call it early, so `searchpostRefresh` and `parentFragment` may still be null. The check returns early in that case. It also waits until the first refresh has actually sent a request, which a `refreshStarted` flag records. Until then, the `autoRefresh()` in `initUIView` still owns the first search. Starting a second one during its delay could send the page-0 request twice. A boolean is cleaner than testing `requestedKeyword` for null here, because a real search could carry a null keyword. The error path below can also put null back into `requestedKeyword`.

Failures need care. `getSearchDIYError` already gives back the page of a failed load-more. For a failed page-0 refresh it leaves `page` at 0, and the list still shows the previous query. If `requestedKeyword` kept the failed keyword, the visibility check would think that keyword had been searched and would never retry it. So in the page-0 branch I reset `requestedKeyword` to `shownKeyword`. The next time the tab becomes visible, the keyword still differs and a refresh is tried again.

Take a first refresh that fails outright. Both fields end up null and `refreshStarted` is true. A later visibility event with "lamp" in the parent then triggers a refresh, because null differs from "lamp".

`onActivityResult` stays as it is. Its `autoRefresh()` goes through the refresh listener and records the keyword like any other refresh. Its direct page-1 request still reads the parent's keyword, which is the same behaviour as today.

The comment in `initUIView` about reading the keyword at every request becomes false, so I rewrite it. It now says the keyword is read when a refresh starts, either from the pull gesture or when the tab becomes visible after a change. I also extend the comment over the load-more listener to say which keyword it pages. The comment on `setUserVisibleHint` gains the refresh, and the error comment gains the keyword reset. The presenter call signature, page size 8, the analytics event and its map all stay the same. The only import needed is `android.text.TextUtils`.

A test should pin down four things. First, after a page-0 success for "sofa", changing the parent's keyword to "lamp" and firing load-more requests ("sofa", 8, 1). Second, calling `setUserVisibleHint(true)` in that state starts a refresh that requests ("lamp", 8, 0) and replaces the list. Third, calling it again while that refresh is pending does not start another. Fourth, a failed page-0 refresh for "lamp" leaves the next visibility event free to retry. A visibility event before the view is bound must not throw.

@@ -9,6 +9,7 @@
 package com.dalrevia.zhijiabest.business.bcore.fm;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,6 +60,21 @@
      */
     private List<DIYListBean.ListBean> beanList = new ArrayList<>();
     private SearchAllFragment parentFragment;
+    /**
+     * Keyword sent with the latest page-0 request, set when a refresh starts and taken back when it
+     * fails; a tab that becomes visible with a different parent keyword starts a new refresh.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword whose results beanList holds (or whose empty result is shown); load-more keeps paging
+     * this keyword so one list never mixes the results of two queries.
+     */
+    private String shownKeyword;
+    /**
+     * Set once the first refresh has sent its request; until then the initial autoRefresh still
+     * owns the first search.
+     */
+    private boolean refreshStarted;
 
 
     @Override
@@ -70,15 +86,17 @@
     protected void initUIView(View view) {
         super.initUIView(view);
 
-        // The cast requires a SearchAllFragment parent; its keyword is read at every request, so a
-        // changed query takes effect on the next refresh.
+        // The cast requires a SearchAllFragment parent; its keyword is read when a refresh starts,
+        // either by the pull gesture or when the tab becomes visible after the keyword changed.
         parentFragment = (SearchAllFragment) getParentFragment();//获取这个fragment 的父fragment 就是SearchAllfragment
         searchpostRefresh.autoRefresh();
         searchpostRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
-                mPresenter.getSearchDIY(parentFragment.keyword, 8, page);
+                refreshStarted = true;
+                requestedKeyword = parentFragment.keyword;
+                mPresenter.getSearchDIY(requestedKeyword, 8, page);
             }
         });
     }
@@ -87,6 +105,11 @@
     @Override
     public void getSearchDIYSuccess(List<DIYListBean.ListBean> list) {
 
+        // A page-0 answer replaces whatever was shown, so from now on the list belongs to the
+        // keyword that refresh was sent with.
+        if (page == 0) {
+            shownKeyword = requestedKeyword;
+        }
         // A null or empty list means no more results; otherwise the list is shown and the empty
         // view hidden.
         if (list != null && list.size() > 0) {
@@ -128,12 +151,14 @@
 
         }
         // Registered on every success, so load-more is only available after a first result; page++
-        // runs before the request so the callback knows which page it got.
+        // runs before the request so the callback knows which page it got. It pages the shown
+        // keyword, not the parent's current one, so a keyword typed since the last refresh never
+        // appends another query's page to this list.
         searchpostRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                mPresenter.getSearchDIY(parentFragment.keyword, 8,page);
+                mPresenter.getSearchDIY(shownKeyword, 8,page);
             }
         });
         searchpostRefresh.finishRefresh();
@@ -147,6 +172,10 @@
         // failed page-0 refresh stays at 0.
         if (page > 0) {
             page--;
+        } else {
+            // The list still shows the previous keyword's results, so the failed keyword counts as
+            // not searched and the next time the tab becomes visible it is tried again.
+            requestedKeyword = shownKeyword;
         }
         searchpostRefresh.finishRefresh();
         searchpostRefresh.finishLoadMore();
@@ -174,11 +203,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Logs a search-type click event tagged with this tab's type each time the tab becomes
-        // visible.
+        // visible, then refreshes if the parent's keyword changed since the last search.
         if (isVisibleToUser) {
             Map<String, String> map = new HashMap<>();
             map.put("type","内容");
             HommeyAnalytics.onEvent(getContext(),HommeyAnalyticsConstant.SEARCHTYPECLICK,map);
+            refreshIfKeywordChanged();
+        }
+    }
+
+    /**
+     * Starts a refresh when the parent's keyword differs from the one last requested. Does nothing
+     * before the view is bound or before the first refresh has sent its request, since the initial
+     * autoRefresh picks up the keyword then.
+     */
+    private void refreshIfKeywordChanged() {
+        if (searchpostRefresh == null || parentFragment == null || !refreshStarted) {
+            return;
+        }
+        if (!TextUtils.equals(parentFragment.keyword, requestedKeyword)) {
+            searchpostRefresh.autoRefresh();
         }
     }
 }
